Cookies with unusual max ages do not survive being stored and restored. A very large max age overflows and comes back already expired, and any negative max age other than -1 comes back as 0, which deletes the cookie. Both should keep their meaning after a round trip.

On write, the max age is turned into an absolute expiry date. Only a max age of exactly -1 becomes a null expiry. Any other value goes into `System.currentTimeMillis() + maxAge * 1000L`. That has two problems. First, the product has no guard against overflow. A max age of `Long.MAX_VALUE` times 1000 wraps to -1000, so the expiry lands one second in the past. Second, HttpCookie treats every negative max age as "no expiry", not just -1. A max age of -2 currently becomes an expiry two seconds in the past. In both cases the read side sees an expiry that has already passed and restores a max age of 0, which turns a long-lived or session cookie into a deletion.

My fix treats any negative max age as a null expiry. It also clamps the expiry to `new Date(Long.MAX_VALUE)` whenever `maxAge` exceeds `(Long.MAX_VALUE - now) / 1000L`. That bound guarantees `now + maxAge * 1000L` cannot overflow on the other branch. I move the calculation into a small static helper that takes `now` as an argument, so the arithmetic can be tested without depending on the clock. Tightening the `== -1L` check inline alone would leave the overflow in place. Clamping at read time would come too late, because the wrapped date is already written.

The stored format does not change. It is still a nullable Date followed by the same fields, so the callers that serialize and deserialize cookies keep working. Data already saved with a wrapped date stays expired, and nothing can recover it. On read, a clamped expiry gives a remaining time of roughly `Long.MAX_VALUE` minus the current millis. Dividing that by 1000 is a huge positive max age rather than 0, so the read side needs no change. Its "null restores -1" comment still holds.

Tests should cover four cases. 3600 at time T gives T plus 3,600,000 ms, as before. -1 and -2 both give null. `Long.MAX_VALUE` gives `Date(Long.MAX_VALUE)`, and a round trip of that cookie restores a positive max age. A max age of 0 should still give an expiry equal to now, which is restored as 0.

@@ -31,19 +31,26 @@
     out.writeObject(cookie.getValue());
     out.writeObject(cookie.getComment());
     out.writeObject(cookie.getDomain());
-    // max age is stored as an absolute expiry date, null when the cookie never expires
-    long maxAge = cookie.getMaxAge();
-    // For example, a max age of 3600 written at time T gives an expiry of T plus 3,600,000 ms.
-    Date expiry;
-    if (maxAge == -1L) {
-      expiry = null;
-    } else {
-      expiry = new Date(System.currentTimeMillis() + maxAge * 1000L);
-    }
+    // max age is stored as an absolute expiry date, null for any negative max age, which marks a
+    // cookie without an expiry
+    Date expiry = expiryOf(cookie.getMaxAge(), System.currentTimeMillis());
     out.writeObject(expiry);
     out.writeObject(cookie.getPath());
     out.writeInt(cookie.getVersion());
     out.writeBoolean(cookie.getSecure());
+  }
+
+  // For example, a max age of 3600 at time T gives an expiry of T plus 3,600,000 ms. A max age too
+  // large to add to T without overflowing is clamped to the latest representable date.
+  private static Date expiryOf(long maxAge, long now)
+  {
+    if (maxAge < 0L) {
+      return null;
+    }
+    if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(now + maxAge * 1000L);
   }
 
   private void readObject(ObjectInputStream in)
